Every drain that matches the current session releases the AudioTrack, so the next playback always has to build a fresh track. For back-to-back utterances that rebuild is wasted work and adds start-up latency. Callers should be able to ask that a track which played out cleanly be kept, idle and empty, for reuse. Stalled playbacks should still be torn down, and existing callers should behave exactly as today.

Once the drain task passes its staleness checks and the current track is the one it was posted for, it logs the summary and calls `pcmPlayer.releaseTrack()`. It does this whether the monitor decided the queue had finished (`headReached` true) or had stalled. It then zeroes `audioFrames` and `rebuilds` and posts a `DrainCallback`. There is no way for the poster to say it expects more audio soon. A clean finish therefore pays the same teardown cost as a stall, and the player probably has to construct a new track for the next utterance.

I want an opt-in flag carried by the task itself, since the task already carries every piece of state it acts on. That means a `keepTrack` field and a six-argument constructor. The existing five-argument constructor delegates with `false`. The one known poster, the `postDelayed` call in the playback task, uses five arguments, so it keeps today's behaviour without any change. I considered deciding inside `PcmPlayer` instead. But this class is the one that already chooses between "drop" and "release", so it is the natural place for a third outcome. Keeping the choice here also avoids touching code defined elsewhere.

The kept path only applies when `keepTrack` is set, `headReached` is true and `currentTrack` is non-null. A stalled track is exactly the one I do not trust for reuse, so it is still released. Keeping means calling `pause()` and then `flush()` on the track, so nothing stale plays when it is resumed. `pause()` can throw, for example `IllegalStateException` on an uninitialised track. They sit in a try/catch in the same style as the `getUnderrunCount()` read, and any failure falls back to `releaseTrack()`. The counter resets and the `DrainCallback` post stay exactly as they are, so the summary and the UI notification do not depend on which path ran. The header comment says the task releases the track, and that is no longer always true, so it needs to mention the kept case.

Some examples. A task built with five arguments and `headReached` true releases the track today and will still release it. A task built with `keepTrack` true and `headReached` true currently has no way to exist. With the new lines, it leaves `pcmPlayer.track` set to the paused and flushed track, still zeroes `audioFrames` and `rebuilds`, and still posts the callback. The same task with `headReached` false releases the track, exactly as a five-argument one would.

A test should cover four cases. The five-argument constructor must still lead to `releaseTrack()`. `keepTrack` with a clean finish must leave the track in place with pause and flush called. `keepTrack` with a stall must release. A track whose `pause()` throws must be released rather than left half-stopped. Whether the player resumes a kept track correctly on the next write probably needs checking in `PcmPlayer` before any poster turns the flag on.

@@ -1,7 +1,8 @@
 /*
  * Runs on the player's handler after the monitor poll decides the queued audio has finished or
  * stalled, and closes out that playback. It first checks that nothing changed since it was posted.
- * It then logs a summary, releases the AudioTrack and resets the frame and rebuild counters. Last,
+ * It then logs a summary, releases the AudioTrack (or, when asked to keep it and the head was
+ * reached, pauses and flushes it for reuse) and resets the frame and rebuild counters. Last,
  * it hands a DrainCallback to uiHandler.
  */
 package audio.playback;
@@ -15,13 +16,19 @@
     public final int sessionId;
     public final AudioTrack track;
     public final boolean headReached;
+    public final boolean keepTrack;
 
     public DrainTask(int generation, PcmPlayer sink, int sessionId, AudioTrack track, boolean headReached) {
+        this(generation, sink, sessionId, track, headReached, false);
+    }
+
+    public DrainTask(int generation, PcmPlayer sink, int sessionId, AudioTrack track, boolean headReached, boolean keepTrack) {
         this.generation = generation;
         this.sink = sink;
         this.sessionId = sessionId;
         this.track = track;
         this.headReached = headReached;
+        this.keepTrack = keepTrack;
     }
 
     @Override // java.lang.Runnable
@@ -70,7 +77,20 @@
             sb.append(" rebuilds=");
             sb.append(pcmPlayer.rebuilds);
             pcmPlayer.logCallback.invoke("info", sb.toString());
-            pcmPlayer.releaseTrack();
+            // A track that played out to its head can be kept for the next playback; a stalled
+            // track, or one that refuses to pause, is released as before.
+            boolean kept = false;
+            if (this.keepTrack && headReached && currentTrack != null) {
+                try {
+                    currentTrack.pause();
+                    currentTrack.flush();
+                    kept = true;
+                } catch (Exception ignored) {
+                }
+            }
+            if (!kept) {
+                pcmPlayer.releaseTrack();
+            }
             // Counters are zeroed only after logging, so the summary shows this playback's totals.
             pcmPlayer.audioFrames = 0L;
             pcmPlayer.rebuilds = 0;
